Most command tests only inspect the player a command was aimed at. A command that wrongly changed everyone online would still pass: a /creative that switched every player, an effect that spread to the whole server, or a /quit that kicked more than the sender. For commands that name one target, the tests should also put an uninvolved player online and check that this player keeps the state they joined with. This covers game mode, potion effects, held items, online status and position. Without such checks, an over-broad command can slip through unnoticed.

The tests drive the plugin by typing lines and then look at the sender or the named target. In the three game mode tests only Steve is online. The assertion that he ends in CREATIVE, SURVIVAL or ADVENTURE would hold just as well if the command set the mode of every online player, because nobody else is there to be affected. The same gap appears elsewhere. The effect test reads the first entry of Steve's and Alex's effect lists but never asks whether anyone else gained one. The launch and wild tests look only at Steve's location. The quit test checks that Steve is gone but not that Alex is still online. The blockhead test has no second player at all. The gift test never looks at a bystander.

I want one consistent idea across these tests. Wherever a command acts on a single player, someone who is not involved joins alongside. After the command, the test asserts that their state matches what a fresh join gives them. I am not adding new commands or reading new message texts. I only assert on state that the file already relies on elsewhere, so the new checks do not depend on outputs I cannot vouch for.

The facts I lean on are already pinned down in this file's comments and assertions. A freshly joined player is in survival, which the survival test's comment states. A joined player stands at height 64: the launch test expects 364 after a 300-block launch, and the playerinfo test reads X=0.0, Y=64.0, Z=0.0 for a player who has not moved. The give line puts the stack in the player's hand. That follows from the gift test, where giving Steve 10 diamonds and gifting 4 leaves "6 DIAMOND" in his hand. The player's effects field is a list, since the tests call effects.get(0), so its size and isEmpty are fair to use. After a kick, server.getPlayer returns null, while an online player makes it return the same object as player.

For the game mode tests, /creative and /adventure each get an Alex who joins without any node and must still be in SURVIVAL afterwards. Under the present lines, "join Steve spack.gm", "Steve: /creative" leaves the SURVIVAL default untested on anyone else. With Alex present, a /creative that looped over every online player would leave Alex in CREATIVE and fail the new assertion.

The survival test needs more care. A bystander sitting in survival would prove nothing against a /survival that changed everybody, because the wrong result would look the same. So Alex also holds spack.gm and runs /creative himself first. Then Steve goes creative and back to survival, and Alex must still read CREATIVE. Giving Alex the node is the simplest way to get him out of survival using only the typed lines. The only other route to a non-survival bystander in the file is joining as op, which the troll test uses to pass a permission check. I also extend the comment that explains why Steve goes creative first, so it covers Alex as well.

In the effect test, a Bob joins with no nodes. After Steve's /effect coffee and /effect blind Alex, Steve's list should hold exactly one effect, Alex's exactly one, and Bob's none. The size checks on Steve and Alex matter too. Today the test reads only index 0, so a blind that also landed on Steve would pass, because the speed effect sits first and masks the blindness after it. With the new lines, Steve's list having size 2 would fail.

For blockhead, Alex joins and is given 2 diamonds, and after Steve's /blockhead his hand must still read "2 DIAMOND". A command that used the wrong player's hand, or every player's, would move Alex's stack. The check compares against the same toString form the file already uses, "3 DIAMOND" for Steve's helmet.

In the quit test, Alex is already online, because he must receive the farewell broadcast. After Steve's /quit, I add that server.getPlayer("Alex") still returns player("Alex"). That is the same equality the lockdown test uses to say a player is online. If the kick reached Alex too, getPlayer would return null and the assertion would fail.

For launch, an Alex joins and must still stand at 64 after /launch Steve. I deliberately do not assert that Alex was told nothing. I cannot be sure the launch message is private, and the test comment only speaks of the console's and Steve's notices. For wild, the existing test launches Steve and then sends him into the wild. I add a joined Alex and check that his X, Y and Z are still 0, 64 and 0. Those are the spawn coordinates the playerinfo test prints. A wild command that teleported the wrong player would move Alex to a random spot and likely fail at least the X or Z check.

In the gift test, a Bob joins without nodes. After "Steve: /gift alex 4", Bob's hand must be AIR and his transcript empty. The empty transcript is safe here because the file already shows that the gift notice goes to the recipient as a direct line: Alex reads "Steve just gave you 4 DIAMOND" as his whole transcript, and it is not a broadcast. I place these checks before fill, so the later drop assertion, "[2 DIAMOND]", is unchanged. Bob joining does not affect world.drops, because he receives nothing.

I also extend the file header. A reader then learns why extra players appear in join lines they are never granted anything on. One sentence covers it: where a command singles out a player, an uninvolved player joins too and is checked to keep their joined state.

Several alternatives come to mind. I could add permission-denial tests, where a player without spack.gm tries /creative. That is a different concern, though, and the denial message text is not pinned anywhere here. I could also assert that bystanders' transcripts are empty across the board. Many commands here broadcast, so that would be wrong in places and guesswork in others. I keep empty-transcript checks to the one case where the file already shows the message is directed rather than broadcast.

For edge cases, the extra joins must not disturb the existing assertions. In the game mode, launch, wild and blockhead tests nothing broadcasts to the new player in a way the existing checks read. In the effect test Bob is only inspected through effects. In the gift test Alex still becomes the target via the lower-case name, and Bob's presence changes no lookup. No existing check is removed or loosened. Each test keeps every assertion it has and gains one or more.

@@ -4,7 +4,9 @@
  * as the console, "NAME:" runs as that player, and join, give, break and die change players or the
  * world. Each test then reads what a sender was told through said or consoleSaid, or inspects a
  * player's state. Permissions are granted per player on the join line, while the console passes
- * every permission check, so console-run commands need no grant.
+ * every permission check, so console-run commands need no grant. Where a command singles out one
+ * player, an uninvolved player often joins too and is checked to keep the state a join gives them,
+ * so a command that reached every online player would fail.
  */
 package me.bravolia.spack;
 
@@ -70,26 +72,39 @@
 		assertEquals("", said("Alex") + said("Mia"));
 	}
 
+	/**
+	 * Alex joins beside Steve and is still in survival afterwards, so /creative changes the
+	 * sender alone.
+	 */
 	@Test
 	void creativeSetsTheSendersGameMode() {
-		type("join Steve spack.gm", "Steve: /creative");
+		type("join Steve spack.gm", "join Alex", "Steve: /creative");
 		assertEquals(GameMode.CREATIVE, player("Steve").getGameMode());
+		assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
 	}
 
 	/**
 	 * A newly joined player is already in survival, as RulesTest relies on, so Steve goes to
-	 * creative first or the check would pass without /survival doing anything.
+	 * creative first or the check would pass without /survival doing anything. For the same
+	 * reason Alex puts himself in creative, and he must still be there after Steve's /survival.
 	 */
 	@Test
 	void survivalSetsTheSendersGameMode() {
-		type("join Steve spack.gm", "Steve: /creative", "Steve: /survival");
+		type("join Steve spack.gm", "join Alex spack.gm", "Alex: /creative", "Steve: /creative",
+				"Steve: /survival");
 		assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
-	}
-
+		assertEquals(GameMode.CREATIVE, player("Alex").getGameMode());
+	}
+
+	/**
+	 * Alex joins beside Steve and is still in survival afterwards, so /adventure changes the
+	 * sender alone.
+	 */
 	@Test
 	void adventureSetsTheSendersGameMode() {
-		type("join Steve spack.gm", "Steve: /adventure");
+		type("join Steve spack.gm", "join Alex", "Steve: /adventure");
 		assertEquals(GameMode.ADVENTURE, player("Steve").getGameMode());
+		assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
 	}
 
 	/**
@@ -189,12 +204,17 @@
 
 	/**
 	 * coffee gives speed and blind gives blindness; 900 is in ticks, 45 seconds at 20 ticks a
-	 * second. Blinding Alex needs the blind .other node, and Alex is told who did it.
+	 * second. Blinding Alex needs the blind .other node, and Alex is told who did it. Each of the
+	 * two ends up with exactly one effect, so blinding Alex does not also blind Steve, and Bob,
+	 * who is named by neither command, has none.
 	 */
 	@Test
 	void effectGivesSelfOrAnotherPlayerAnEffect() {
-		type("join Steve spack.effect.coffee spack.effect.blind.other", "join Alex",
+		type("join Steve spack.effect.coffee spack.effect.blind.other", "join Alex", "join Bob",
 				"Steve: /effect coffee", "Steve: /effect blind Alex");
+		assertEquals(1, player("Steve").effects.size());
+		assertEquals(1, player("Alex").effects.size());
+		assertTrue(player("Bob").effects.isEmpty());
 		assertEquals(PotionEffectType.SPEED, player("Steve").effects.get(0).getType());
 		assertEquals(900, player("Steve").effects.get(0).getDuration());
 		assertEquals(PotionEffectType.BLINDNESS, player("Alex").effects.get(0).getType());
@@ -227,13 +247,16 @@
 	}
 
 	/**
-	 * The whole held stack of three becomes the helmet, so the hand is left as AIR.
+	 * The whole held stack of three becomes the helmet, so the hand is left as AIR. Alex holds
+	 * his own two diamonds, which stay in his hand.
 	 */
 	@Test
 	void blockHeadPutsTheHeldItemOnTheHead() {
-		type("join Steve spack.blockhead", "give Steve DIAMOND 3", "Steve: /blockhead");
+		type("join Steve spack.blockhead", "join Alex", "give Steve DIAMOND 3", "give Alex DIAMOND 2",
+				"Steve: /blockhead");
 		assertEquals("3 DIAMOND", player("Steve").getInventory().getHelmet().toString());
 		assertEquals(Material.AIR, player("Steve").getItemInHand().getType());
+		assertEquals("2 DIAMOND", player("Alex").getItemInHand().toString());
 	}
 
 	/**
@@ -265,13 +288,15 @@
 
 	/**
 	 * The words after /quit are both the broadcast farewell and the kick reason. After the kick,
-	 * getPlayer no longer finds Steve, although player still would.
+	 * getPlayer no longer finds Steve, although player still would, while Alex, who only heard
+	 * the farewell, is still online.
 	 */
 	@Test
 	void quitBroadcastsTheFarewellAndKicksTheSender() throws Exception {
 		type("join Alex", "join Steve spack.quit", "Steve: /quit see you all");
 		assertEquals("Steve Has Quit: see you all", said("Alex"));
 		assertNull(server.getPlayer("Steve"));
+		assertEquals(player("Alex"), server.getPlayer("Alex"));
 		assertTrue(printed().contains("Steve was kicked: see you all"));
 	}
 
@@ -321,40 +346,48 @@
 
 	/**
 	 * A joined player stands at height 64, so a 300-block launch leaves Steve at 364; the console
-	 * and Steve each get their own notice.
+	 * and Steve each get their own notice. Alex, who is not named, stays on the ground at 64.
 	 */
 	@Test
 	void launchSendsAPlayer300BlocksUp() {
-		type("join Steve", "/launch Steve");
+		type("join Steve", "join Alex", "/launch Steve");
 		assertEquals(364, player("Steve").getLocation().getY());
+		assertEquals(64, player("Alex").getLocation().getY());
 		assertEquals("[SPack] You have made Steve launch into the air!", consoleSaid());
 		assertEquals("[SPack] Up up and away!", said("Steve"));
 	}
 
 	/**
 	 * Steve is launched first so the test shows the wild teleport also brings him down to
-	 * ServerWorld.SURFACE. X and Z must fall from 0 up to, but not including, 500.
+	 * ServerWorld.SURFACE. X and Z must fall from 0 up to, but not including, 500. Alex is not
+	 * named, so he is still where he joined, at X=0, Y=64, Z=0.
 	 */
 	@Test
 	void wildSendsAPlayerToARandomSpotNearbyOnTheGround() {
-		type("join Steve spack.wild", "/launch Steve", "Steve: /wild Steve");
+		type("join Steve spack.wild", "join Alex", "/launch Steve", "Steve: /wild Steve");
 		Location wild = player("Steve").getLocation();
 		assertTrue(wild.getX() >= 0 && wild.getX() < 500 && wild.getZ() >= 0 && wild.getZ() < 500);
 		assertEquals(ServerWorld.SURFACE, wild.getY());
 		assertTrue(said("Steve").endsWith("Welcome to the wild!"));
+		Location stayed = player("Alex").getLocation();
+		assertEquals(0, stayed.getX());
+		assertEquals(64, stayed.getY());
+		assertEquals(0, stayed.getZ());
 	}
 
 	/**
 	 * The amount comes out of the held stack and the same material goes to the target, found by a
-	 * lower-case name: 10 minus 4 leaves 6. Once Alex's inventory is full, the next 2 end up in
-	 * world.drops instead.
+	 * lower-case name: 10 minus 4 leaves 6. Bob, online but not named, gets neither items nor a
+	 * notice. Once Alex's inventory is full, the next 2 end up in world.drops instead.
 	 */
 	@Test
 	void giftMovesItemsOfTheHeldType() {
-		type("join Steve spack.gift", "join Alex", "give Steve DIAMOND 10", "Steve: /gift alex 4");
+		type("join Steve spack.gift", "join Alex", "join Bob", "give Steve DIAMOND 10", "Steve: /gift alex 4");
 		assertEquals("6 DIAMOND", player("Steve").getItemInHand().toString());
 		assertEquals("4 DIAMOND", player("Alex").getItemInHand().toString());
 		assertEquals("Steve just gave you 4 DIAMOND", said("Alex"));
+		assertEquals(Material.AIR, player("Bob").getItemInHand().getType());
+		assertEquals("", said("Bob"));
 		fill("Alex");
 		type("Steve: /gift alex 2");
 		assertEquals("[2 DIAMOND]", server.world.drops.toString());
